The float array serializer passes NaN and the infinities straight through in both directions. That suits formats that can carry them, but anyone exchanging coordinates or samples with a peer that accepts only real numbers finds the bad value much later, far from its source. Please offer an opt-in strict mode, available ready-made and for a custom element serializer. In it, reading or writing a non-finite float fails at once with an IllegalArgumentException that gives the value and its index. The existing shared serializer and the existing constructor must keep accepting every float.

Today every float gets the same treatment. In readElement the result of valueReader.readFloat goes on to the builder with nothing between the read and the capacity step, and in writeContents the value taken from arr[i2] is handed to encoder.writeFloat after beginField. Neither path looks at the value. The class also has only one constructor, which takes just the element serializer, so a caller has no way to ask for anything stricter.

This matters for floats in particular because NaN and the infinities are ordinary bit patterns that arithmetic produces silently. A zero divided by zero upstream becomes one bad element among many good ones. Whether the encoder or reader behind this class objects to such values probably depends on the format, and I should not rely on it. This is the place where both the value and its position in the array are known, so it is the right place to report it.

I make strictness a property of the serializer instance: a final boolean finiteOnly, set by a second constructor. The one-argument constructor delegates with false, so FLOAT_ARRAY_SERIALIZER and any caller that builds its own instance keep accepting everything. Next to it I add a shared strict instance, FINITE_FLOAT_ARRAY_SERIALIZER, built on the same FloatSerializer.INSTANCE, since most users will want that and not a custom element serializer. Making the check unconditional would be simpler, but it would break anyone who legitimately stores NaN as a marker for a missing sample.

Another possibility is to replace a non-finite value with zero. I reject that because it turns a detectable fault into plausible data. Leaving the check to the element serializer passed to the constructor would not work either: readElement calls readFloat on the reader directly and writeContents calls writeFloat on the encoder directly, so these lines never consult the element serializer for a value.

Take an input array holding 1.0, NaN and 2.0. At present reading it fills three slots, which is what the comment in readElement describes for three reads. With the strict instance the first read is stored as before, and the second throws IllegalArgumentException with the message "Non-finite float NaN at index 1". The check sits right after readFloat and before ensureCapacity, so the rejected element neither grows the builder nor lands in it. The index in the message is the i that readElement receives, the same one given to the reader.

Writing the same array with i equal to 3 currently emits three indexed fields, NaN included. In strict mode field 0 is written, then the loop throws at index 1 before beginField is called for it, so no field is opened without a value. Field 0 has already gone to the encoder by then. I considered scanning the first i elements before writing any, but the surrounding structure has probably been started already, so the output of a failed call has to be thrown away in either case. A second pass over the array would buy little.

The edges are simple. The test is Float.isNaN or Float.isInfinite, so both infinities are refused while negative zero, subnormals and Float.MAX_VALUE pass. A number in the input too large for a float is caught only if the reader turns it into an infinity, because I check what readFloat returns. Only elements below i are examined on writing, so a NaN beyond that bound is ignored, just as it is not written. An i larger than the array length still throws ArrayIndexOutOfBoundsException, unless a non-finite element comes first in strict mode. On the read side I check just the float that was read; elements a builder already holds are not re-examined there, but they would be refused when written.

I put the check in one private helper, requireFinite, so that reading and writing share the same rule and the same message. The comment above the write loop says that elements 0 to i - 1 are written, which is no longer the whole story for a strict instance, so it needs a further sentence. The header comment should mention the second shared instance as well.

Tests should pin down that the default instance still reads and writes NaN and both infinities, and that the strict one refuses each of them in both directions with the right index in the message. They should also confirm that a strict write of 1.0 followed by NaN never begins field 1, and that finite extremes such as Float.MAX_VALUE and negative zero go through the strict instance unchanged.

@@ -2,6 +2,8 @@
  * Serializes float arrays element by element through a builder that grows as floats are read.
  * Decoding appends each float with readElement, and encoding writes the first i elements as
  * indexed fields. FLOAT_ARRAY_SERIALIZER is a shared instance built on FloatSerializer.
+ * FINITE_FLOAT_ARRAY_SERIALIZER is its strict counterpart, which rejects NaN and the infinities
+ * in both directions.
  */
 package unnamed;
 
@@ -9,8 +11,25 @@
 
     public static final FloatArraySerializer FLOAT_ARRAY_SERIALIZER = new FloatArraySerializer(FloatSerializer.INSTANCE);
 
+    public static final FloatArraySerializer FINITE_FLOAT_ARRAY_SERIALIZER = new FloatArraySerializer(FloatSerializer.INSTANCE, true);
+
+    // When set, reading or writing NaN or an infinity throws IllegalArgumentException.
+    private final boolean finiteOnly;
+
+    /**
+     * Creates a serializer that accepts every float, including NaN and the infinities.
+     */
     public FloatArraySerializer(ElementSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that, if finiteOnly is true, fails with IllegalArgumentException on
+     * the first non-finite float it reads or writes.
+     */
+    public FloatArraySerializer(ElementSerializer elementSerializer, boolean finiteOnly) {
         super(elementSerializer);
+        this.finiteOnly = finiteOnly;
     }
 
     @Override
@@ -25,6 +44,10 @@
         FloatArrayBuilder primitiveArrayBuilder = (FloatArrayBuilder) obj;
         primitiveArrayBuilder.getClass();
         float readFloat = valueReader.readFloat(this.serialDescriptor, i);
+        // Checked before the builder is touched, so a rejected float is never stored.
+        if (this.finiteOnly) {
+            requireFinite(readFloat, i);
+        }
         // Capacity is ensured before writing at index size, and size is raised first; after three
         // reads, values[0..2] are filled and size is 3.
         ShortBufferBase.ensureCapacity(primitiveArrayBuilder);
@@ -61,9 +84,13 @@
 
         int i2 = 0;
         // Writes elements 0 to i - 1; an i larger than the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. With finiteOnly set, writing stops with an
+        // IllegalArgumentException at the first non-finite element, before its field is begun.
         while (i2 < i) {
             float value = arr[i2];
+            if (this.finiteOnly) {
+                requireFinite(value, i2);
+            }
             ArrayTypeName descriptor = this.serialDescriptor;
             descriptor.getClass();
 
@@ -72,4 +99,10 @@
             i2++;
         }
     }
+
+    private static void requireFinite(float value, int index) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite float " + value + " at index " + index);
+        }
+    }
 }
